A banner's parameters can say which background colour it uses, but nothing about the colour of its text. A banner with a dark or strongly coloured background therefore has no way to ask for matching header and content text. Callers should be able to give a text colour alongside the background colour. Banners built the way they are today should keep working unchanged and mean "use the default text colour". Two banners that differ only in text colour should not count as equal. The text colour should also appear in the printed form, so mismatches are easy to spot.

The class is a plain value holder for everything a banner needs: the header, content, confirm and dismiss texts, whether the content carries links, whether a close button shows, an icon resource and a background colour. All eight live in public final fields, and one constructor takes them all, with contentHasLinks between the content and confirm texts. equals, hashCode and toString are written out by hand over exactly those eight fields, and the header comment promises that equals and hashCode read the same set.

The gap is that colour stops at the background. The only int that describes appearance, apart from the icon, is backgroundColor. Whoever renders a banner has to guess a text colour that contrasts with it. That may be fine for a light background, but for any other the text can become unreadable. The banner's own parameters are the natural place for this choice, because the background colour is already decided there.

I want a ninth field, textColor, an int like backgroundColor. A value of 0 means the banner keeps its default text styling. I rejected two other designs. A nullable Integer would break the pattern of the other int fields. A boolean such as "light text" would be too coarse once a second brand colour turns up. A plain colour int with 0 as "unset" sits naturally next to backgroundColor and iconRes.

The existing eight-argument constructor has to stay. Other code builds instances with it, and some of it probably goes through a separate builder type that ends up calling it. So I keep that signature and make it delegate through this(...) to a new nine-argument constructor, with textColor as the trailing argument and 0 passed for it. The assignments move into the new constructor, which also sets this.textColor. Every current caller keeps compiling, and its banners carry 0, which is the default-styling meaning. The no-argument constructor that throws stays as it is.

Once the field exists, the three value methods must include it, or they would silently ignore it. In equals, textColor joins the final chain of primitive comparisons after backgroundColor, so the method still returns the untouched result only when everything matches. In hashCode, the last step today is to XOR in backgroundColor with no further multiply. I wrap that whole expression in one more pair of parentheses, multiply by 1000003, and XOR in textColor. That extends the existing scheme by one step, and the comment now says that textColor, not backgroundColor, comes last. Because * binds tighter than ^, the extra parentheses are what keep the background colour inside the product rather than XORed after it.

The hash values themselves change for nearly every instance, even ones with textColor 0. The old result is now multiplied by 1000003 with int wrapping, then XORed with 0. For example, a banner whose old hash was 1 now hashes to 1000003. That matters only for in-memory hashing. Nothing in these lines suggests hashes are persisted, and equal instances still get equal hashes, which is the contract that counts. The header comment's "same eight fields" becomes "same nine fields".

toString gains a ", textColor=" label after backgroundColor and before the closing brace. The builder capacity comment counts the fixed labels at 149 characters, and I checked that total against the appended literals. The new label adds 12 characters, making 161. To keep the same 19 characters of slack for booleans and ints, the constant moves from 168 to 180, and the comment states the new numbers. The printed text changes visibly for every banner. Today one ends in "backgroundColor=-1}", and under the new code it ends in "backgroundColor=-1, textColor=0}". Anything that compares against the exact string would notice, and that is a change callers can observe.

As a concrete equality case, take two instances built with the same header "Hi", content "Body", no links, null buttons, a close button, icon 5 and background -1. Today there is no way to tell them apart. Under the new code, one built with textColor -1 and one built through the old constructor, with textColor 0, fail equals on the textColor comparison. They will almost certainly hash differently, too. Two instances built through the old constructor with identical arguments stay equal, just as they are today.

Some edge cases. A caller might pass 0 on purpose, meaning fully transparent black. It collapses into "default", the same trade-off an iconRes of 0 usually carries. I think that is acceptable, but the field comment documents it. Negative colour ints, which are normal for opaque colours, go through ==, XOR and StringBuilder.append(int) with no special handling. The null-safety rules for the text fields do not change. Whatever actually renders the banner still has to read textColor before the colour shows up on screen. That code probably lives elsewhere, so this part only makes the value available and keeps it consistent.

A test should check four things. The eight-argument constructor yields textColor 0. Instances that differ only in textColor are unequal. Instances built with identical nine arguments are equal and have equal hash codes. The toString output ends with ", textColor=" followed by the value and then "}". It is also worth asserting that the old constructor and the new one with an explicit 0 give equal objects.

@@ -2,7 +2,8 @@
  * Value class holding a banner's text, flags, icon and colour in final fields, with value-based
  * equals, hashCode and toString. Header, confirm and dismiss text may be null and are compared
  * null-safely. contentText is dereferenced directly, so it must be non-null for equals and
- * hashCode. equals and hashCode read the same eight fields, so equal instances get equal hashes.
+ * hashCode. equals and hashCode read the same nine fields, so equal instances get equal hashes.
+ * textColor is 0 when the banner should keep its default text styling.
  */
 package unnamed;
 
@@ -15,8 +16,16 @@
    public final boolean showCloseButton;
    public final boolean contentHasLinks;
    public final int iconRes;
+   // Colour for the header and content text. 0 leaves the text colour to the default styling, so a
+   // deliberately transparent colour cannot be told apart from "unset".
+   public final int textColor;
 
+   // Builds a banner that keeps its default text colour.
    public BannerParams(CharSequence headerText, CharSequence contentText, boolean contentHasLinks, CharSequence confirmButtonText, CharSequence dismissButtonText, boolean showCloseButton, int iconRes, int backgroundColor) {
+      this(headerText, contentText, contentHasLinks, confirmButtonText, dismissButtonText, showCloseButton, iconRes, backgroundColor, 0);
+   }
+
+   public BannerParams(CharSequence headerText, CharSequence contentText, boolean contentHasLinks, CharSequence confirmButtonText, CharSequence dismissButtonText, boolean showCloseButton, int iconRes, int backgroundColor, int textColor) {
       this.headerText = headerText;
       this.contentText = contentText;
       this.contentHasLinks = contentHasLinks;
@@ -25,6 +34,7 @@
       this.showCloseButton = showCloseButton;
       this.iconRes = iconRes;
       this.backgroundColor = backgroundColor;
+      this.textColor = textColor;
    }
 
    @Override
@@ -74,7 +84,7 @@
                   same = text.equals(params.dismissButtonText);
                }
 
-               if(same && this.showCloseButton == params.showCloseButton && this.iconRes == params.iconRes && this.backgroundColor == params.backgroundColor) {
+               if(same && this.showCloseButton == params.showCloseButton && this.iconRes == params.iconRes && this.backgroundColor == params.backgroundColor && this.textColor == params.textColor) {
                   return result;
                }
             }
@@ -133,8 +143,9 @@
          closeHash = 1237;
       }
 
-      // backgroundColor is XORed in last, with no further multiply.
-      return (((hash ^ dismissHash) * 1000003 ^ closeHash) * 1000003 ^ this.iconRes) * 1000003 ^ this.backgroundColor;
+      // backgroundColor is folded in like the other fields; textColor is XORed in last, with no
+      // further multiply.
+      return ((((hash ^ dismissHash) * 1000003 ^ closeHash) * 1000003 ^ this.iconRes) * 1000003 ^ this.backgroundColor) * 1000003 ^ this.textColor;
    }
 
    @Override
@@ -150,9 +161,10 @@
       boolean showClose = this.showCloseButton;
       int icon = this.iconRes;
       int background = this.backgroundColor;
-      // The fixed labels take 149 characters, so 168 leaves 19 for the booleans and ints; longer
+      int textColor = this.textColor;
+      // The fixed labels take 161 characters, so 180 leaves 19 for the booleans and ints; longer
       // values just grow the builder. Null text prints as "null" through String.valueOf.
-      StringBuilder builder = new StringBuilder(header.length() + 168 + contentString.length() + confirmString.length() + dismissString.length());
+      StringBuilder builder = new StringBuilder(header.length() + 180 + contentString.length() + confirmString.length() + dismissString.length());
       builder.append("BannerLayoutParams{headerText=");
       builder.append(header);
       builder.append(", contentText=");
@@ -169,6 +181,8 @@
       builder.append(icon);
       builder.append(", backgroundColor=");
       builder.append(background);
+      builder.append(", textColor=");
+      builder.append(textColor);
       builder.append("}");
       return builder.toString();
    }
